The card screen does nothing to track the token request it has already sent. A second press of Complete before Stripe answers sends another request for the same card, so two tokens are created. If the user presses Cancel or Back while a request is pending, the late reply still writes its token into the module's shared global token, even though the user abandoned the screen. A late error toasts over whatever screen is showing by then. Only one request should run at a time, and replies for a screen that is already finishing should be ignored.

Today `saveCard` reads the card from `mCardInputWidget`. If the card is null it shows the validation toast. Otherwise it calls `new Stripe(this).createToken(...)` with an anonymous `TokenCallback`. Nothing records that a request is on its way. The Complete button stays enabled and the activity goes on as if nothing happened. `onSuccess` unconditionally assigns `UzStripePay.globalToken = token`, calls `setResult(UzStripePay.ADD_CARD_RESULT_OK)` and then `finish()`. `onError` unconditionally toasts `error.getLocalizedMessage()`.

Take the first example: the user enters a valid card and taps Complete twice in quick succession. Both taps reach `saveCard`, both get a non-null `Card`, and both call `createToken`. Two network requests go out and two single-use tokens are minted for one card entry. The first `onSuccess` stores its token and finishes. The second `onSuccess` then overwrites `globalToken` with a different token. Which token the module ends up reading depends on timing. After the change, the first tap marks the request pending and disables the button. The second tap either cannot happen or returns at the top of `saveCard`, so only one token exists.

The second example is cancelling mid-request. The user taps Complete, then Cancel. The Cancel listener sets `ADD_CARD_RESULT_CANCEL` and calls `finish()`, so the module receives a cancel. When the reply arrives, `onSuccess` still writes the token into the static `globalToken`. The `setResult` and `finish` calls that follow have no effect, because the activity is already finishing. The static field keeps a token the user chose not to submit, and it is probably what the module hands out on its next read. After the change the callback checks `isFinishing()` first and returns, so `globalToken` is left alone. The same check in `onError` stops a toast from appearing after the screen has gone away.

I use `isFinishing()` rather than `isDestroyed()`. It is true from the moment `finish()` is called, which covers both Cancel and the system Back key, and it needs no API level check. Reaching for `isDestroyed()` would also miss the gap between `finish()` and the actual destroy, which is exactly when a fast reply could land.

To stop duplicate requests, the code suggests two guards: a boolean flag checked in `saveCard`, or disabling the Complete view. I use both. A single helper, `setTokenRequestPending`, keeps them in step. Disabling the button gives the user visible feedback that something is happening. The flag makes `saveCard` itself safe even if a click was already queued before the view became disabled. To call `setEnabled`, the activity needs to keep the Complete view, so `onCreate` stores it in a field instead of chaining `setOnClickListener` on the lookup. Cancel stays enabled on purpose, because abandoning a slow request is a legitimate thing to do.

The flag is set just before `createToken` and after the null-card check. That way a validation failure never leaves the screen locked. Both callbacks clear it as their first action, before the finishing check, so the state is consistent either way. On error, clearing it re-enables Complete, which keeps the existing promise in the comment that the user can correct the card and press Complete again. On success, the button is re-enabled an instant before `finish()`. That is harmless, and it keeps the two callbacks symmetric.

The behaviour a caller sees does not change in the ordinary path. `ADD_CARD_RESULT_OK` is still set only after `globalToken` has been stored. `ADD_CARD_RESULT_CANCEL` is still what Cancel returns. The validation and error toasts keep the same texts. The callers that construct an `Intent` for this class and assert its class name are unaffected, because the class name and its entry point stay the same. The header comment describes the success and error paths, so I extend it to say that only one request runs at a time and that late replies after Cancel or Back are dropped. Without that, the comment would no longer describe the whole behaviour.

I rule out cancelling the network call itself. The `Stripe` object is created inline and discarded, and the callback interface gives no handle to abort it. Ignoring the late reply is the only lever available from here. I also add no null fallback for `getLocalizedMessage()`, since that is a separate concern.

A Robolectric-style test should pin down three things. Clicking Complete twice with a valid card triggers a single `createToken`, and the complete view reports `isEnabled() == false` while the request is pending. After Cancel, delivering a success to the captured callback leaves `UzStripePay.globalToken` at its prior value. After an error on a live screen, the button is enabled again and the toast text equals the error's localized message.

@@ -3,7 +3,9 @@
  * ADD_CARD_RESULT_CANCEL. Complete runs saveCard, which either toasts a validation message and
  * stays, or asks Stripe for a token with the publishable key held by AndroidPayConfiguration. On
  * success the token is put in the static UzStripePay.globalToken before the OK result is set. On
- * an error the screen stays open and toasts the error's message.
+ * an error the screen stays open and toasts the error's message. Only one token request runs at a
+ * time: Complete is disabled until its reply arrives, and a reply that comes after the screen has
+ * started finishing (Cancel or Back) is dropped without touching globalToken.
  */
 package com.stripe.example.activity;
 
@@ -27,6 +29,10 @@
  */
 public class PaymentActivity extends Activity {
     private CardInputWidget mCardInputWidget;
+    private View mCompleteButton;
+    // True from the moment a token request is sent until its callback arrives; while it is set,
+    // further presses of Complete are ignored.
+    private boolean mTokenRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
                 finish();
             }
         });
-        findViewById(UZResourcesIDFinder.getResIdID("addCard_complete")).setOnClickListener(new View.OnClickListener() {
+        mCompleteButton = findViewById(UZResourcesIDFinder.getResIdID("addCard_complete"));
+        mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveCard();
@@ -49,6 +56,11 @@
     }
 
     private void saveCard() {
+        // A request is already on its way; a second one would create a second token for the
+        // same card.
+        if (mTokenRequestPending) {
+            return;
+        }
         Card card = mCardInputWidget.getCard();
         // getCard gives null when the widget's fields do not make a valid card; nothing is sent
         // and the screen stays open.
@@ -56,11 +68,18 @@
             showMessage(getString(UZResourcesIDFinder.getResStringID("mo_stripepay_validationErrors")));
             return;
         }
+        setTokenRequestPending(true);
         new Stripe(this).createToken(
                 card,
                 AndroidPayConfiguration.getInstance().getPublicApiKey(),
                 new TokenCallback() {
                     public void onSuccess(Token token) {
+                        setTokenRequestPending(false);
+                        // The user left with Cancel or Back while the request was pending; the
+                        // module already got its result, so the token must not replace globalToken.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Stored before setResult and finish, so the token is already in place
                         // when the module handles the result.
                         UzStripePay.globalToken = token;
@@ -69,6 +88,11 @@
                     }
 
                     public void onError(Exception error) {
+                        setTokenRequestPending(false);
+                        // Nothing to tell a user who has already left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // No result is set and the screen does not finish, so the user can correct
                         // the card and press Complete again.
                         showMessage(error.getLocalizedMessage());
@@ -80,4 +104,9 @@
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    private void setTokenRequestPending(boolean pending) {
+        mTokenRequestPending = pending;
+        mCompleteButton.setEnabled(!pending);
+    }
 }
